Binding a homework card goes through an extra method, a list check that the following null-entry check does not need, and several one-use locals whose names disagree with the bean's fields. Make the binding short and direct, with cards and taps unchanged, so it is easier to follow.

onBindViewHolder does nothing but pass its two arguments to bindItem, so a reader has to jump once to find the real work. bindItem then opens with a test for a null or empty list, under a comment that talks about null entries, which is what the later check on bean handles. After that, five values are copied into locals, and all of them are used exactly once. Two of those are misleading as well: userName holds getTitle() and className holds getSubtitle1().

I put the body straight into onBindViewHolder and drop the list test. RecyclerView asks for a bind only at positions below the adapter's item count, and that count is presumably zero for a null or empty list, so the test guards a state that should not arise. I could keep it and only inline the method, but it would still suggest that binding without data is normal. The null check on bean stays, because a list can hold a null element at a valid position, and its comment moves next to it.

The title, subtitle and cover are read where they are used. I keep content and contentType as final locals on purpose: the tap handler captures them at bind time, and reading the bean inside the handler would pick up later changes to it instead.

For a bean with title "Spelling" and subtitle1 "Class 3", both forms put "Spelling" in userNameText and "Class 3" in classNameText, then load the cover with the same height and placeholder. For a null entry, both return before touching the holder. The one difference is a direct call with a null or empty list: today it returns quietly, afterwards items.get(position) throws, which RecyclerView itself should never trigger. A test should pin down the two texts, the skipped null entry, and that a tap still delivers the content type and content read at bind time.

@@ -66,27 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeworkViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    private void bindItem(HomeworkViewHolder holder, int position) {
+        final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
         // Entries that are null are skipped without being bound.
-        if (items == null || items.size() <= 0) return;
-
-        final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
         if (bean == null) return;
 
-        String cover = bean.getCover_url();
         final String content = bean.getContent();
-        String userName = bean.getTitle();
-        String className = bean.getSubtitle1();
         final String contentType = bean.getContent_type();
         // The bean's title goes into the user-name view and subtitle1 into the class-name view.
-        holder.userNameText.setText(userName);
-        holder.classNameText.setText(className);
+        holder.userNameText.setText(bean.getTitle());
+        holder.classNameText.setText(bean.getSubtitle1());
         // Loads the cover without caching, sized with coverHeight and showing zhanwei_juxing as
         // the placeholder.
-        ImageLoader2.loadUrlImageNoCache(context, holder.coverView, cover, coverHeight, R.drawable.zhanwei_juxing);
+        ImageLoader2.loadUrlImageNoCache(context, holder.coverView, bean.getCover_url(), coverHeight,
+                R.drawable.zhanwei_juxing);
 
         // Rebuilt on each bind so it captures this row's content type and content. The listener is
         // looked up when the tap happens and may be null. The third argument is always empty here.
